The output channel list page shows how many outputs the report has in its table header, but the linked inputs column header is only a bare label. A reader has no quick way to see how many input channels are driven by the outputs on this page without counting them row by row. The linked inputs header should carry a count too, in the same style as the outputs header. An input channel linked to several outputs should count only once, so the figure matches the number of different inputs the page mentions.

Today the header is built in appendHeaders as three icon and label pairs. The first label is built from the output count, a space and the "outputs.label" key, using getChannels(reportData).size(). The second label is built from the "pdf.generator.linked.inputs.label" key alone, so it never carries a number. The parameters label has no number either, and that stays as it is because parameters are not a set of channels.

The data for a count is already at hand. Each row gets its linked ids from getLinkedChannelsDOIds, which asks reportData.getInputChannelsIdByOutputChannelId for the id of the row's output channel. Adding those ids up across all channels from getChannels gives exactly the inputs the rows show. The gap is only that nobody gathers them for the header.

I want the number of distinct input channels, not the sum of the list lengths. Several outputs can be linked to the same input, and a plain sum would count that input once for every output. For example, with output A linked to inputs 1 and 2, output B linked to 2 and 3, and output C linked to nothing, the page today shows "3 outputs" and a bare "linked inputs". A sum would give 4, while the page really names three inputs: 1, 2 and 3. So the header should read 3. With a single output that has no links, the header should read 0 next to the label.

I gather the ids into a Set of Long and return its size from a small private method in this class. That method walks getChannels(reportData) and calls getLinkedChannelsDOIds for each channel, rather than calling reportData directly. This keeps the header count tied to the same lookup the layout uses for its rows. If the direction of the lookup or the source of the ids ever changes in getLinkedChannelsDOIds, the header follows without a second edit. I keep the method here instead of in the parent link view writer. The input channel page is the mirror of this one and probably builds its own header in its own appendHeaders, and nothing there asks for this change.

The lookup may hand back null for an output with no links. I do not know how the report data fills its map, so the helper skips a null list instead of failing. Empty lists add nothing to the set on their own. Both cases give a count of zero contribution, which is what the page shows for such a row.

The label call keeps the shape the outputs header already uses: the number as a string, a literal space, then the message key. buildTableHeaderPhrase already takes the count that way for outputs, so it probably resolves the key part and keeps the others as written. The new label should then look the same as its neighbour. The icons, the order of the six header cells, the title, the layout strategy, the order value and the progress weight all stay as they are. The factory still creates the writer with the no-argument constructor, which is untouched. The comment at the top of the file says the header holds outputs with their count, linked inputs, and parameters. Once the linked inputs also carry a count, that comment is no longer true, so I correct it.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing Collection and List imports. I use explicit type arguments on the HashSet, since the file shows no sign of newer language features and this keeps it safe on an older compiler.

A test should build report data with outputs that share an input, an output with an empty list, and one whose lookup returns null. It should then check that the linked inputs header starts with the distinct count: 3 for the example above. It should also check that the outputs header still shows the number of output channels.

@@ -3,7 +3,8 @@
  * only when the report data asks for it. The parent link layout takes its rows from getChannels
  * and, for each row, the linked ids from getLinkedChannelsDOIds. Here those ids are found from an
  * output channel id to input channel ids, the reverse of the input channel page. The header holds
- * three icon/label pairs: outputs with their count, linked inputs, and parameters.
+ * three icon/label pairs: outputs with their count, linked inputs with the count of distinct
+ * input channels linked to any output, and parameters.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -14,7 +15,9 @@
 import com.lowagie.text.Phrase;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfOutputChannelsViewWriter extends AbstractPdfChannelsLinksViewWriter implements PdfViewWriter {
 
@@ -41,9 +44,25 @@
         tableBuilder.addHeaderCell(getOutputIconForHeader());
         tableBuilder.addHeaderCell(buildTableHeaderPhrase("" + getChannels(reportData).size(), " ", "outputs.label"));
         tableBuilder.addHeaderCell(getInputIconForHeader());
-        tableBuilder.addHeaderCell(buildTableHeaderPhrase("pdf.generator.linked.inputs.label"));
+        tableBuilder.addHeaderCell(buildTableHeaderPhrase("" + countLinkedInputChannels(reportData), " ", "pdf.generator.linked.inputs.label"));
         tableBuilder.addHeaderCell(getParameterIconForHeader());
         tableBuilder.addHeaderCell(buildTableHeaderPhrase("parameters.label"));
+    }
+
+    /**
+     * Counts the distinct input channels linked to at least one output channel of the report.
+     * An input channel linked to several outputs is counted once, so the figure matches the
+     * number of different input channels shown in the linked column.
+     */
+    private int countLinkedInputChannels(TXA100ReportData reportData) {
+        Set<Long> linkedInputIds = new HashSet<Long>();
+        for (ChannelReportDO channel : getChannels(reportData)) {
+            List<Long> linkedIds = getLinkedChannelsDOIds(reportData, channel);
+            if (linkedIds != null) {
+                linkedInputIds.addAll(linkedIds);
+            }
+        }
+        return linkedInputIds.size();
     }
 
     @Override
